The dependency handler for parent path element sets looks up a handler only for the first element and reuses it for every other element. A set whose elements need different handlers is resolved wrongly. Because handlers probably collect dependencies in instance state, later elements may also carry dependencies that belong to earlier ones. Each element should be resolved on its own, so that the wrapper dependencies of a set are correct whatever the set contains.

Today `getDependencies` applies the default dependencies, then walks the wrapped elements. On the first pass it asks `DependencyHandlerFactory` for a handler for that element, and it keeps using that handler for all later elements. The class comment states the assumption openly: all elements use the same dependency handler. Nothing checks it. The factory maps classes to handler classes, so an element whose kind differs from the first one's is still passed to the first element's handler.

There is a second, quieter problem. This class shows how handlers of this family probably behave. `applyDefaultDependencies` and `applyWrapperDependencies` feed the inherited `dependencies` field, and the method returns the whole field as an array, not only what this call added. If the element handlers follow the same pattern, one handler instance called once per element keeps growing its field. Each call then returns what it collected for the earlier elements as well, and those entries are applied again as wrapper dependencies of later elements. Take a set with elements A and B. Under the present lines, handler H resolves A and gives A's dependencies. It then resolves B and probably gives A's and B's dependencies together, all attached to B's wrapper. If B's kind maps to another handler, B is resolved by the wrong code entirely. Under the new lines, A gets its own handler H1 and B gets a separate H2 from the factory. B's wrapper receives only what H2 finds for B.

I see two ways to fix this. One is to keep a map from element class to handler and reuse instances. That keeps the shared-state problem and guesses at how the factory chooses a handler. The other is to ask the factory again for every element. I take the second. It makes no assumption about which property of the element selects the handler, and no instance ever sees two elements. The lookup and the call go into a small private method, `findElementDependencies`, so the loop only builds the `ImportObject` and applies the result as wrapper dependencies. The local array also gets a distinct name, so it no longer shadows the inherited field. The comment that explained the shadowing then falls away. The return still reads `this.dependencies`.

The helper declares `DependencyException`, the same as `getDependencies`. Anything the factory or an element handler throws today therefore still propagates unchanged. An empty set still makes no lookup and returns only the default dependencies. I keep that fact in the loop comment, because the old comment described it in terms of the first-element lookup, which no longer exists. A single-element set behaves as before: one lookup, one call. The class Javadoc must change, because its claim about a shared handler becomes false. The factory's registration of this class is untouched, and the public signature stays the same.

The cost is one factory lookup per element instead of one per set. Sets of path elements are probably small, and correctness of the rolled-up dependencies matters more here.

A test should build a set of two elements whose handlers give distinct dependencies. It should check that each wrapper receives exactly its own element's dependencies, with no overlap. A second case should mix element kinds that map to different handlers and check that each is resolved by its own handler. An empty set should still yield exactly the default dependencies.

@@ -6,9 +6,10 @@
 
 /**
  * The DependencyHandler for the {@link ParentPathElementSet}.  The getDependencies method will return the 
- * set of dependencies for the set rolled up on the wrapper.  It does this by getting the dependency handler
- * for the first element and using it to find the dependencies of every element, which become wrapper dependencies.
- * It assumes that all the elements use the same dependency handler. 
+ * set of dependencies for the set rolled up on the wrapper.  It does this by looking up the dependency handler
+ * for each element in turn and using it to find that element's dependencies, which become wrapper dependencies.
+ * Sets may therefore mix elements that are handled by different dependency handlers, and no handler instance
+ * is shared between two elements.
  * 
  *
  */
@@ -36,22 +37,32 @@
         String locale = dataObject.getLocale();
                 
         ParentPathElementWrapper [] elements = theSet.getElements();
-        DependencyHandler dependencyHandler = null;
         for ( ParentPathElementWrapper element : elements )
         {
             ImportObject linkObject = new ImportObject(element, locale);
-            // The handler is looked up only for the first element and reused for the rest. An
-            // empty set makes no lookup and returns only the default dependencies.
-            if ( dependencyHandler == null )
-            {
-                dependencyHandler = DependencyHandlerFactory.getInstance().getDependencyFinder(linkObject);
-            }
-            // This local array shadows the field of the same name. The result is therefore
-            // returned from this.dependencies below.
-            AbstractDependency [] dependencies = dependencyHandler.getDependencies(linkObject);
-            applyWrapperDependencies(dependencies, element);
+            // Every element is resolved by its own handler. An empty set makes no lookup
+            // and returns only the default dependencies.
+            AbstractDependency [] elementDependencies = findElementDependencies(linkObject);
+            applyWrapperDependencies(elementDependencies, element);
         }
         return this.dependencies.toArray(new AbstractDependency[0]);
     }
 
+    /**
+     * Finds the dependencies of a single element of the set.  The handler is looked up from the
+     * {@link DependencyHandlerFactory} for this element alone, so elements of different kinds are
+     * resolved by their own handlers, and dependencies collected by one handler cannot leak into
+     * the result for another element.
+     *
+     * @param linkObject the import object wrapping one element of the set
+     * @return the dependencies of that element
+     * @throws DependencyException if the element's handler fails to resolve its dependencies
+     */
+    private AbstractDependency[] findElementDependencies(ImportObject linkObject)
+            throws DependencyException
+    {
+        DependencyHandler dependencyHandler = DependencyHandlerFactory.getInstance().getDependencyFinder(linkObject);
+        return dependencyHandler.getDependencies(linkObject);
+    }
+
 }
